On the basketball player detail screen, the line under the player's name shows the literal word "null" when the player has no team, team short name or position, and a stray slash when either text is empty. It should show only the parts that exist.

The header callback builds the description by concatenating a team part, a slash and player.position. When response.team is null, the ternary deliberately yields null, and Java string concatenation turns that into the four letters "null". So the check on the team avoids a crash but still leaks a placeholder to the user. The same happens when the team exists without a shortName, or when the position is absent. The slash is unconditional, so an empty value on either side leaves it dangling.

Swapping the null in the ternary for an empty string would be the smallest change, but a player without a team would then read "/G", and a missing position would still print "null". The slash only makes sense as a separator between two present values, so the decision has to look at both parts together. I prefer a small private method that takes the two strings and returns the finished text. The callback keeps the null check on response.team, since that concerns the response's shape, and passes the resulting short name on.

With short name "LAL" and position "G" the present code gives "LAL/G", and so will the new code. With no team and position "G" it gives "null/G" today and will give "G". With "LAL" and a null position, "LAL/null" becomes "LAL"; with an empty position, "LAL/" also becomes "LAL". If both are missing, "null/null" becomes an empty string, which leaves the line blank. I still set the text in that case rather than hiding the view, so the header's layout handling stays as it is.

The comment above the concatenation describes a fixed format, so it has to say that absent parts are dropped. A test should pin down the full pair, each side missing as null and as empty, and both missing, with the "LAL/G" case guarding the ordinary format. The position is probably a plain string, as the existing example suggests.

@@ -150,6 +150,18 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * Joins team short name and position with a slash. A part that is null or empty is left out
+     * together with the slash, so the result is empty when both are missing.
+     */
+    private String buildDesc(String teamName, String position) {
+        if (teamName == null || teamName.isEmpty())
+            return position == null ? "" : position;
+        if (position == null || position.isEmpty())
+            return teamName;
+        return teamName + "/" + position;
+    }
+
     void getHeader() {
         // The second argument is passed through unchanged to the request.
         GetBasketballPlayerBaseRequest request = new GetBasketballPlayerBaseRequest(viewModel.playerId, 1);
@@ -170,10 +182,10 @@
                         // The country flag is always hidden, whatever the response holds.
                         ivCountry.setVisibility(View.GONE);
 
-                        // Built as team short name, a slash, then position; a short name of "LAL"
-                        // and position "G" gives "LAL/G".
-                        String desc = (response.team == null ? null : response.team.shortName) + "/" + player.position;
-                        tvDesc.setText(desc);
+                        // A short name of "LAL" and position "G" gives "LAL/G"; a player without a
+                        // team gets the position alone.
+                        String teamName = response.team == null ? null : response.team.shortName;
+                        tvDesc.setText(buildDesc(teamName, player.position));
                     }
                 });
     }
